The view-binding code of the points ranking screen repeats itself. Each medal floor is spread over three parallel arrays that only a shared index holds together. The user's own rank row tests for the top three and then tests the rank again to pick the medal image. The choice between VISIBLE and GONE is spelled out separately for each view. Adding a floor or changing a rank image therefore means keeping several places in step. Please simplify this code so that each of these decisions is made once. What the screen shows must stay the same for every medal list and rank.

The binding code here has three kinds of repetition, and all of them concern how data is mapped to views. bindMedals describes each floor across three arrays, bindMine decides twice whether a rank earns a medal image, and the VISIBLE or GONE choice is written out again wherever a view is toggled. None of this is a wrong result today. The cost is that one decision lives in several lines that have to agree, and nothing but care keeps them agreeing.

The medal block is the clearest case. images, persons and rightNums each hold three views, and the loop reads position i from all three. The bound is minOf(medals.size, images.size), so only images is consulted for the number of floors. If someone added a fourth view to images and forgot persons, four medals would make persons[3] throw an ArrayIndexOutOfBoundsException. The compiler has no way to notice, because the arrays are unrelated as far as it knows.

I want one entry per floor, holding its image view, its persons view and its right-number view. A Triple is enough for that, because the entries are built and destructured inside the same function and never leave it. A small private class would give the fields names, but it would also need the concrete view types spelled out, and the destructuring already supplies the names image, persons and rightNum. With complete entries, a floor cannot be added with one of its views missing.

Pairing the floors with the medals through zip replaces the index and the explicit bound. zip stops at the shorter of the two lists, which is what minOf computes now. Five medals still fill three floors with the three lowest levels, because the medals are sorted ascending before they are paired. Two medals fill the first and second floors and leave the third as it is, which also matches the present loop. The comment about at most three floors therefore remains correct.

The empty case can then lose its early return. At present a null or empty medal list hides llMedalInfoParent and leaves the function, while any other list makes it visible. If I turn the null result of the sort into an empty list with orEmpty, one visibility call on medals.isNotEmpty() covers both outcomes, and zip yields no pairs for the empty list. The comment saying that a null list stays null would become false, so it has to change along with the code.

In bindMine, the outer condition is mine.rank in 1..3 and the inner when maps 1, 2 and else to images. The else branch means 3 only because of the range check around it, so neither can be read or changed alone. I prefer a single when that maps 1, 2 and 3 to their images and everything else to null. Whether the user has a medal is then the same question as whether medalIcon is non-null, and the number of medal ranks is stated in one place.

Rank 0 needs attention because it means the user is not on the board. Today it takes the else branch, hides ivMineRanknum, sets tvMineRanknum to GONE and still writes "0" into it. The new condition for showing the text is that medalIcon is null and mine.rank is not 0, so rank 0 hides both views again. I keep the text assignment in the branch without a medal, so ranks 1 to 3 still do not write to tvMineRanknum, as now.

Two ranks show the equivalence. For rank 2, the present code makes ivMineRanknum visible, hides tvMineRanknum and sets icon_quick_answer_two. The new code gets medalIcon equal to that same resource and reaches the same three results. For rank 7, the present code hides the image and shows "7". The new when returns null, so the image is hidden, the text condition is true because 7 is not 0, and the text is again "7".

For visibility I choose a small private extension on View that takes a boolean and assigns VISIBLE or GONE. Ready-made helpers for this exist in AndroidX, but I would have to check that the module declares the needed dependency, and one line of local code avoids the question. In bindRankList the two conditions become rankList.isNotEmpty() for llRankParent and rankList.isEmpty() for llNoData. They stay opposites, and they still look at the accumulated list, so an empty later page does not hide earlier rows.

Callers open this screen through start with a course id, a lecture id and a question set id, and the signature of start does not change. A test should pin the visible state instead of the structure. Useful medal inputs are null, an empty list, two medals and five unsorted medals, with a check that the lowest levels come first. For the user's row, ranks 0, 1, 3, 4 and 7 cover both sides of each boundary. A single rank entry and an empty list would cover the switch between llRankParent and llNoData.

@@ -111,31 +111,30 @@
         adapter.notifyDataSetChanged()
         // Tested on the whole accumulated list, not on this page, so an empty later page keeps the
         // earlier rows visible.
-        binding.llRankParent.visibility = if (rankList.isEmpty()) View.GONE else View.VISIBLE
-        binding.llNoData.visibility = if (rankList.isEmpty()) View.VISIBLE else View.GONE
+        binding.llRankParent.visibleIf(rankList.isNotEmpty())
+        binding.llNoData.visibleIf(rankList.isEmpty())
     }
 
     /**
      * 勋章按等级依次放在一、二、三层: 图标, 获得人数, 获得所需答对题数
      */
     private fun bindMedals(bean: QARankListBean) {
-        // Sorted ascending by level, so the lowest level fills the first floor. A null list stays
-        // null.
-        val medals = bean.medalInfoList?.sortedBy { it.level }
-        if (medals.isNullOrEmpty()) {
-            binding.llMedalInfoParent.visibility = View.GONE
-            return
-        }
-        binding.llMedalInfoParent.visibility = View.VISIBLE
-        val images = arrayOf(binding.ivFirstFloor, binding.ivSecondFloor, binding.ivThirdFloor)
-        val persons = arrayOf(binding.tvFirstFloorPersons, binding.tvSecondFloorPersons, binding.tvThirdFloorPersons)
-        val rightNums = arrayOf(binding.tvFirstFloorRightnum, binding.tvSecondFloorRightnum, binding.tvThirdFloorRightnum)
+        // Sorted ascending by level, so the lowest level fills the first floor. A null list is
+        // treated as an empty one, which hides the whole block.
+        val medals = bean.medalInfoList?.sortedBy { it.level }.orEmpty()
+        binding.llMedalInfoParent.visibleIf(medals.isNotEmpty())
+        val floors = listOf(
+            Triple(binding.ivFirstFloor, binding.tvFirstFloorPersons, binding.tvFirstFloorRightnum),
+            Triple(binding.ivSecondFloor, binding.tvSecondFloorPersons, binding.tvSecondFloorRightnum),
+            Triple(binding.ivThirdFloor, binding.tvThirdFloorPersons, binding.tvThirdFloorRightnum)
+        )
         // At most three floors are filled. Five medals show only the three lowest levels, and two
         // leave the third floor untouched.
-        for (i in 0 until minOf(medals.size, images.size)) {
-            images[i].loadImageWithDefault(this, medals[i].imageUrl, R.mipmap.default_10_9)
-            persons[i].text = "${medals[i].obtainNum}"
-            rightNums[i].text = "${medals[i].obtainCondition}"
+        for ((floor, medal) in floors.zip(medals)) {
+            val (image, persons, rightNum) = floor
+            image.loadImageWithDefault(this, medal.imageUrl, R.mipmap.default_10_9)
+            persons.text = "${medal.obtainNum}"
+            rightNum.text = "${medal.obtainCondition}"
         }
     }
 
@@ -149,17 +148,17 @@
         binding.ivMineRankhead.loadImageWithDefault(this, mine.avatarUrl, R.mipmap.default_10_9)
         // Example: rank 2 shows the second medal image and hides the text. Rank 7 hides the image
         // and shows "7".
-        if (mine.rank in 1..3) {
-            binding.ivMineRanknum.visibility = View.VISIBLE
-            binding.tvMineRanknum.visibility = View.GONE
-            binding.ivMineRanknum.setImageResource(when (mine.rank) {
-                1 -> R.mipmap.icon_quick_answer_one
-                2 -> R.mipmap.icon_quick_answer_two
-                else -> R.mipmap.icon_quick_answer_three
-            })
+        val medalIcon = when (mine.rank) {
+            1 -> R.mipmap.icon_quick_answer_one
+            2 -> R.mipmap.icon_quick_answer_two
+            3 -> R.mipmap.icon_quick_answer_three
+            else -> null
+        }
+        binding.ivMineRanknum.visibleIf(medalIcon != null)
+        binding.tvMineRanknum.visibleIf(medalIcon == null && mine.rank != 0)
+        if (medalIcon != null) {
+            binding.ivMineRanknum.setImageResource(medalIcon)
         } else {
-            binding.ivMineRanknum.visibility = View.GONE
-            binding.tvMineRanknum.visibility = if (mine.rank == 0) View.GONE else View.VISIBLE
             binding.tvMineRanknum.text = "${mine.rank}"
         }
     }
@@ -175,6 +174,13 @@
         response?.let { ToastUtils.showToast(it.msg) }
     }
 
+    /**
+     * Shows the view, or hides it with GONE so that it takes up no space.
+     */
+    private fun View.visibleIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     companion object {
         fun start(context: Context, courseId: Long, lectureId: Long, questionSetId: Long) {
             val intent = Intent(context, QuickAnswerRankActivity::class.java)
